The EGL config chooser refuses to start the wallpaper on any device that has no config with exactly the requested colour sizes. It throws "No EGL config matches" even when EGL offers perfectly usable configs with larger colour buffers, for example a 16-bit request on hardware that only exposes 8-bit-per-channel configs. An exact match should still win, and ES 3 should still be preferred as today. When no exact match exists, the chooser should settle for the config nearest the requested colour sizes instead of failing, and the exception should be left only for when EGL reports no configs at all.

Today `chooseConfig` runs `choose` for ES 3-renderable configs when `es3` is set, falls back to `choose` for ES 2 configs, and throws `IllegalArgumentException("No EGL config matches")` if both return null. Inside `choose`, `eglChooseConfig` is asked for every config whose sizes are at least the requested ones. The loop then keeps only a config whose red, green, blue and alpha sizes equal the request exactly. If none does, `choose` returns null even though EGL has just handed back a non-empty list of configs that satisfy every minimum.

That exact-match filter is right as a preference. The comment in the loop explains why: EGL lists larger colour buffers ahead of exact ones, so asking for 8/8/8/0 can put an RGBA8888 config first. Taking the first entry blindly would give the wallpaper an alpha channel it never asked for. As a hard requirement, though, the filter is too strict. One caller builds its chooser from `rgb`, `use32BitColor() ? 8 : 6`, `rgb`, 0, so in 16-bit mode it asks for a 6-bit green and probably 5-bit red and blue. Many GPUs expose only 8-bit-per-channel window configs. On such a device both searches come back empty and the wallpaper engine dies with the exception, although an RGB888 config would render fine.

What I want is a two-tier choice. An exact colour match is taken if one exists, in the same order as today: ES 3 list first, then ES 2. Only when neither list has an exact match does the chooser fall back to the config whose colour sizes are nearest the request, again ES 3 before ES 2. The exception stays, with its text unchanged, but it is reached only when `eglChooseConfig` reports no configs of either kind.

The present structure almost suggests a simpler move: relax the loop in `choose` so it returns the nearest config when nothing is exact. That would break the ordering, though. A near ES 3 config would be returned before the ES 2 search even ran, so a device with an exact ES 2 config but only a near ES 3 one would get a different config than it gets today. Callers that work now must keep getting the same config. So I split the work. `choose` becomes `candidates` and only fetches the list, returning an empty array rather than null when there is nothing. A new `pick` walks a list and returns either the first exact match or the nearest config. `chooseConfig` then calls `pick` four times in the order exact ES 3, exact ES 2, near ES 3, near ES 2.

For "nearest" I use a `distance` helper that sums the absolute difference between each of the four queried sizes and the requested one. Since `eglChooseConfig` treats colour sizes as minimums, the differences are normally non-negative and the sum is just the total surplus of bits. `Math.abs` still matters for the case where `attribute` reads a failed query as 0, which can sit below the request. A distance of 0 means all four sizes are equal, exactly the condition the old loop checked. `pick` keeps the first config with the smallest distance, so on a tie EGL's own sort order decides, as it did before. It also breaks out as soon as it sees a distance of 0. That makes the exact-only pass return the same first exact config the old loop returned, and `exactOnly` turns any non-zero best into null.

Take the 16-bit case with a request of 5/6/5/0, assuming `rgb` is 5 there, on a device whose ES 3 list contains an RGBA8888 config followed by an RGB888 config. Today the loop finds no exact match in either list and `chooseConfig` throws. Under the new code the exact passes both return null. The near pass over the ES 3 list scores RGBA8888 at 3 + 2 + 3 + 8 = 16 and RGB888 at 3 + 2 + 3 + 0 = 8, so RGB888 is chosen and an ES 3 context can still be created on it. Summing the alpha surplus is also what keeps an alpha channel from being chosen when an opaque config is available.

For the common 8/8/8/0 request on a device listing RGBA8888 before RGB888, the old loop skips the first config and returns the second. The new exact pass scores them 8 and 0, breaks at the second and returns it. The result is identical, and the near passes never run. The loop comment now explains the example in terms of distance rather than skipping.

One behavioural difference is that the ES 2 list is now fetched up front even when an exact ES 3 config exists. That costs one extra pair of `eglChooseConfig` calls during setup, which happens rarely, and it changes no result. Fetching both lists once also avoids querying EGL twice per renderable type across the exact and near passes. When `es3` is off, the ES 3 list is a shared empty array, so both ES 3 passes return null immediately and only ES 2 configs are considered, as before.

Picking a non-exact config is a real departure from what the caller asked for. A 16-bit request quietly becomes a 24-bit surface, so I log a warning naming the requested sizes. The file already imports `Log` and uses a `TAG` in `ContextFactory`, so `ConfigChooser` gets its own tag in the same style. The warning is issued only on the fallback path, so devices that match exactly log nothing new.

The edge cases follow from the code. An empty list gives `pick` a `bestDistance` of `Integer.MAX_VALUE` and a null `best`, so both passes return null, which reaches the unchanged throw when all four are null. A config whose attribute query fails scores each failed size as the full requested value. It therefore counts as exact only where 0 was requested, keeping the meaning of the old comment on `attribute`, which I reword to speak of distance. `distance` queries all four attributes instead of stopping at the first mismatch the way the old `&&` chain did. That is a few extra calls per config and has no visible effect.

Several comments would become false and have to change. The file header says the chooser "throws if neither kind matches". The `ConfigChooser` Javadoc says it picks a config "with exactly the given colour sizes". The field comment says red, green, blue and alpha "must match exactly". The comment in `chooseConfig` describes a null falling through to the ES 2 search. All of them now describe an exact match as preferred and the nearest one as the fallback.

Nothing outside `ConfigChooser` moves. The constructor signature and the public `chooseConfig` stay as they are, and `choose` was private, so renaming it to `candidates` affects no caller. `ContextFactory` is untouched. It still tries ES 3 then ES 2 on whatever config comes back, and it still handles an ES 2-only fallback config by failing the ES 3 create and succeeding with ES 2.

A test with a fake `EGL10` should pin down several things. With an exact ES 3 config present, it should be returned even if an exact ES 2 config also exists. With only an exact ES 2 config and a near ES 3 one, the ES 2 config should win. With no exact config anywhere, the lowest-distance config should be chosen, with the earlier one winning a tie. Finally, `IllegalArgumentException` should still be thrown when both `eglChooseConfig` calls report zero configs.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host gives a renderer (its context and surface size), plus the EGL setup for a
- * GLSurfaceView. ConfigChooser looks for a config: it tries ES 3-renderable configs first when
- * asked, then ES 2 configs, and throws if neither kind matches. ContextFactory then tries to
+ * GLSurfaceView. ConfigChooser looks for a config: it prefers exact colour sizes on ES 3-renderable
+ * configs when asked, then on ES 2 configs, then settles for the nearest colour sizes in the same
+ * order, and throws only if EGL offers no config of either kind. ContextFactory then tries to
  * create an ES 3 context on the chosen config and falls back to ES 2.
  */
 package org.nortavo.livewallpapertulips.common;
@@ -66,14 +67,21 @@
     }
 
     /**
-     * Picks a config with exactly the given colour sizes and at least the given depth and stencil
-     * sizes. With es3, configs that ES 3 can render to come first, so ContextFactory can create an
-     * ES 3 context on them; ES 2 configs are the fallback.
+     * Picks a config with the given colour sizes and at least the given depth and stencil sizes.
+     * An exact colour match wins: with es3, configs that ES 3 can render to come first, so
+     * ContextFactory can create an ES 3 context on them, and ES 2 configs are the fallback. When no
+     * config of either kind has the exact colour sizes, the one nearest to them is taken instead,
+     * again ES 3 before ES 2, rather than failing on a device that simply lacks the requested
+     * format.
      */
     class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        private static final String TAG = "ConfigChooser";
+        private static final EGLConfig[] NO_CONFIGS = new EGLConfig[0];
+
         /**
-         * Red, green, blue and alpha must match exactly. Depth and stencil are passed only to
-         * eglChooseConfig, which treats them as minimums.
+         * Red, green, blue and alpha are matched exactly where possible and otherwise as closely
+         * as possible. Depth and stencil are passed only to eglChooseConfig, which treats them as
+         * minimums.
          */
         private final int red, green, blue, alpha, depth, stencil;
         private final boolean es3;
@@ -90,11 +98,25 @@
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // When es3 is off, the ES 3 search is skipped. When it is on but finds no match, the
-            // null result falls through to the ES 2 search.
-            EGLConfig config = es3 ? choose(egl, display, EGL_OPENGL_ES3_BIT_KHR) : null;
+            // When es3 is off, the ES 3 search is skipped and only ES 2 configs are considered.
+            EGLConfig[] es3Configs = es3 ? candidates(egl, display, EGL_OPENGL_ES3_BIT_KHR) : NO_CONFIGS;
+            EGLConfig[] es2Configs = candidates(egl, display, EGL_OPENGL_ES2_BIT);
+            // Exact matches keep the order the chooser has always used: ES 3 first, then ES 2.
+            EGLConfig config = pick(egl, display, es3Configs, true);
             if (config == null) {
-                config = choose(egl, display, EGL_OPENGL_ES2_BIT);
+                config = pick(egl, display, es2Configs, true);
+            }
+            // Only when no exact match exists in either list does a near match count. An ES 3
+            // near match still comes before an ES 2 one so that ContextFactory can reach ES 3.
+            if (config == null) {
+                config = pick(egl, display, es3Configs, false);
+                if (config == null) {
+                    config = pick(egl, display, es2Configs, false);
+                }
+                if (config != null) {
+                    Log.w(TAG, "No EGL config has exactly " + red + "/" + green + "/" + blue + "/" + alpha
+                            + " colour sizes, using the nearest one");
+                }
             }
             if (config == null) {
                 throw new IllegalArgumentException("No EGL config matches");
@@ -102,7 +124,11 @@
             return config;
         }
 
-        private EGLConfig choose(EGL10 egl, EGLDisplay display, int renderableType) {
+        /**
+         * Returns every config that eglChooseConfig reports for the given renderable type, in the
+         * order EGL sorts them, or an empty array when there are none.
+         */
+        private EGLConfig[] candidates(EGL10 egl, EGLDisplay display, int renderableType) {
             int[] attributes = {
                     EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
                     EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth,
@@ -112,28 +138,54 @@
             // The first call passes no array and only counts the matches. A failed call or zero
             // matches means there is nothing to pick.
             if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) {
-                return null;
+                return NO_CONFIGS;
             }
             EGLConfig[] configs = new EGLConfig[count[0]];
             egl.eglChooseConfig(display, attributes, configs, count[0], count);
+            return configs;
+        }
+
+        /**
+         * Returns the config whose colour sizes lie nearest the requested ones, keeping the earliest
+         * on a tie, or null when configs is empty. With exactOnly, only a config that matches all
+         * four sizes exactly is returned.
+         */
+        private EGLConfig pick(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean exactOnly) {
             // One scratch array is reused for every attribute query.
             int[] value = new int[1];
+            EGLConfig best = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 // eglChooseConfig also returns configs with larger colour sizes, often ahead of
-                // exact ones. For example, asking for 8/8/8/0 can list an RGBA8888 config first,
-                // and the loop skips it because its alpha is 8.
-                if (attribute(egl, display, config, EGL10.EGL_RED_SIZE, value) == red
-                        && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == green
-                        && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == blue
-                        && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alpha) {
-                    return config;
+                // exact ones. For example, asking for 8/8/8/0 can list an RGBA8888 config first;
+                // its alpha of 8 puts it at distance 8, so a later RGB888 config at distance 0
+                // still wins.
+                int distance = distance(egl, display, config, value);
+                if (distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
-            return null;
+            return exactOnly && bestDistance != 0 ? null : best;
+        }
+
+        /**
+         * Sums how far each colour size of the config lies from the requested one; 0 means an
+         * exact match.
+         */
+        private int distance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] value) {
+            return Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE, value) - red)
+                    + Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE, value) - green)
+                    + Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE, value) - blue)
+                    + Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) - alpha);
         }
 
         private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name, int[] value) {
-            // A failed query reads as 0, so such a config passes only where 0 was requested.
+            // A failed query reads as 0, so such a config is exact only where 0 was requested and
+            // otherwise lies the full requested size away.
             return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
         }
     }
